The table tests check Copy Selected only once: a single student row, picked directly in the student table. Nothing checks what it copies from the frequency table. Nothing checks a selection of several rows. Nothing checks a selection that arrives through the activity model, such as a pick made in another view. These are the common ways a teacher uses Copy Selected, and a regression in any of them would go unnoticed. The tests should pin down the exact clipboard text in each case. They should also confirm that Copy Selected turns off again once the frequency table's selection is emptied.

Right now the Copy Selected test switches to the student table and selects row 1 with `setRowSelectionInterval(1, 1)`. It hides the time column, runs the action and expects "BOB\tyellow". That proves the action can copy one row the table itself selected. It says nothing about the frequency table, even though that is the view the extension opens with. It says nothing about more than one row. It also ignores the path where the selection comes from the model instead of the JTable.

The other tests around it already give me the facts I need. The frequency rows are red, green, blue and yellow, with counts 2, 0, 1 and 1, which is how Copy All prints them. Selecting frequency row 0 pushes ann and cara into the model's selection. A model selection of dev shows up as frequency row 2 and as student row 3. So I can predict the exact clipboard text for each new case without assuming anything beyond what these tests already state.

I want four small additions. The first is a new test beside the Copy All test, dedicated to the frequency table. Selecting row 0 should enable the action and copy "red\t2". Adding row 2 with `addRowSelectionInterval` should copy "red\t2\nblue\t1". Adding row 2 also puts dev into the model selection, and the table then reflects rows 0 and 2 back, so I expect the rows in table order, one line each. Clearing the selection should disable the action again. That mirrors the student-table test's check that the action starts out disabled with nothing selected.

The second addition extends the existing student-table test, after the single-row copy. It keeps bob's row and adds dev's row 3. With the time column already hidden, the expected text is "BOB\tyellow\nDEV\tblue". This checks that rows which are not next to each other are both copied and kept in table order.

The third addition goes into the test that checks selection flowing from the table to the model and back. That test sets dev as the model's selection. Nobody touches the JTable, yet frequency row 2 becomes selected, so Copy Selected should give "blue\t1". After switching to the student table, row 3 is selected. Hiding the time column and copying should then give "DEV\tblue". This pins the behaviour for a selection that starts outside the table in both views.

The fourth addition goes into the test where the student table empties its own selection and the model then selects ann and cara. The table already shows rows 0 and 2 there. After hiding the time column, copying should give "ANN\tred\nCARA\tred". That proves the earlier empty selection does not leave Copy Selected stuck, which is the same concern that test already states for the row highlighting.

I could have folded all of this into one large test. I prefer to put each check next to the scenario that already sets up its selection. That way each test still reads as one story, and a failure points at the right path: the table's own selection, the frequency rows, or a selection made elsewhere. Those two existing tests call `clipboard()` for the first time, and the tests that already use it declare `throws Exception`, so both signatures get `throws Exception` too. I hide the time column before every student-table copy, as the current tests do, so the expected text stays name and response only.

To compare the cases with real values: today a model selection of dev is checked only through `getSelectedRows()`, giving {2} and then {3}. With the new checks the same setup must also give "blue\t1" from the frequency table and "DEV\tblue" from the student table. A student-table selection of rows 1 and 3 is currently never copied. With the change it must produce "BOB\tyellow\nDEV\tblue". No existing assertion is dropped or loosened. The new checks only add expectations after the ones already there.

@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	public void copySelectedInTheFrequencyTableCopiesTheSelectedResponses() throws Exception {
+		JTable freq = shown(ext);
+		Action copy = action(ext, "copy.selected.table.data");
+		freq.setRowSelectionInterval(0, 0);
+		assertTrue(copy.isEnabled());
+		run(copy);
+		assertEquals("red\t2", clipboard());
+		// Rows apart are copied in table order, one line each.
+		freq.addRowSelectionInterval(2, 2);
+		run(copy);
+		assertEquals("red\t2\nblue\t1", clipboard());
+		freq.clearSelection();
+		assertFalse(copy.isEnabled());
+	}
+
+	@Test
 	public void copySelectedStaysDisabledWithoutSelectionAndCopiesTheSelectedRows() throws Exception {
 		Action copy = action(ext, "copy.selected.table.data");
 		assertFalse(copy.isEnabled());
@@ -123,6 +139,10 @@
 		run(ext, "time.column.referent.hide");
 		run(copy);
 		assertEquals("BOB\tyellow", clipboard());
+		// A second row that is not next to the first is copied after it.
+		shown(ext).addRowSelectionInterval(3, 3);
+		run(copy);
+		assertEquals("BOB\tyellow\nDEV\tblue", clipboard());
 	}
 
 	@Test
@@ -226,19 +246,25 @@
 	}
 
 	@Test
-	public void rowSelectionIsPassedToTheModelAndBack() {
+	public void rowSelectionIsPassedToTheModelAndBack() throws Exception {
 		JTable freq = shown(ext);
 		freq.setRowSelectionInterval(0, 0);
 		assertEquals(Pack.ids(ann, cara), model.getSelectedContributionIds());
 		model.setSelectedContributionIds(Pack.ids(dev));
 		// dev's response, blue, is frequency row 2, while dev is row 3 in the student table.
 		assertArrayEquals(new int[] {2}, freq.getSelectedRows());
+		// A selection made in the model is enough for Copy Selected in either table.
+		run(ext, "copy.selected.table.data");
+		assertEquals("blue\t1", clipboard());
 		run(ext, "student.table.referent");
 		assertArrayEquals(new int[] {3}, shown(ext).getSelectedRows());
-	}
-
-	@Test
-	public void theStudentTableShowsASelectionMadeElsewhereAfterItsOwnEmptied() {
+		run(ext, "time.column.referent.hide");
+		run(ext, "copy.selected.table.data");
+		assertEquals("DEV\tblue", clipboard());
+	}
+
+	@Test
+	public void theStudentTableShowsASelectionMadeElsewhereAfterItsOwnEmptied() throws Exception {
 		run(ext, "student.table.referent");
 		JTable students = shown(ext);
 		students.setRowSelectionInterval(1, 1);
@@ -246,6 +272,10 @@
 		model.setSelectedContributionIds(Pack.ids(ann, cara));
 		// A selection the table emptied itself must not block one later made in the model.
 		assertArrayEquals(new int[] {0, 2}, students.getSelectedRows());
+		// Nor may it leave Copy Selected out of step with the rows now selected.
+		run(ext, "time.column.referent.hide");
+		run(ext, "copy.selected.table.data");
+		assertEquals("ANN\tred\nCARA\tred", clipboard());
 	}
 
 	@Test
